There is no way to make the synthesized voice talk faster or slower, or louder or quieter: every request describes only the voice, audio format and language. Let whoever builds this TTS provider optionally choose `speed` and `volume`. Values the service does not support should be refused up front with a clear message. Setups that choose neither must send what they send today.

The constructor takes a key, a model, a voice and a nullable language, and that is all a caller can influence. The request built for each piece carries the voice id, a raw pcm_s16le format at 16000, the language and a zero buffer delay. Nothing in it concerns delivery, so a voice that is too slow or too quiet can only be replaced by a different voice. The service takes speed and volume as multipliers inside a nested generation_config object, so the gap is on this side.

I add two nullable constructor parameters, `speed` and `volume`, at the end and defaulting to null. The "cartesia" branch in Providers.kt constructs this class, and trailing defaults keep that call compiling without any change there. Putting the values on the constructor rather than on each stream fits how voice and language are already supplied. It also means every piece of an utterance carries the same settings, which matters because pieces sharing a context_id should not disagree about how they are spoken.

The nested object is built once and stays null when neither value is given. The packet adds it through putOpt, which skips a null value, so with no options the JSON has no generation_config key and matches today's request. With `speed = 1.2` and no volume, the present class has no parameter to accept the value; afterwards each packet contains generation_config with speed 1.2 and no volume key. The same putOpt behaviour inside the nested object keeps the two settings independent, so I never have to invent a neutral number for the one left out. Sending 1.0 for both by default would be simpler, but it would alter every existing request and could override whatever the server picks for a voice.

For limits I use 0.6 to 1.5 for speed and 0.5 to 2.0 for volume, both ends included, which is my understanding of what the service accepts; those figures should be checked against its documentation for the API version in use. A `speed` of 3.0 throws IllegalArgumentException at construction with the offending value in the message. Clamping it to 1.5 would hide a configuration mistake, and passing it through would probably lead to refused pieces and silence, which is much harder to trace. NaN lies in neither range, so it is refused too. Models older than the default may not honour these settings, and the parameter comment says so; I do not check model names, since such a list would go stale.

A test should pin that a packet without options has no generation_config, that each option alone yields only its own key, and that both together yield both. It should also confirm that 0.6 and 1.5 are accepted for speed while 0.59 and 1.51 throw, with the equivalent checks at 0.5 and 2.0 for volume. Exposing the two settings to the app's own configuration is a separate step in the code that constructs the provider.

@@ -23,7 +23,36 @@
   private val model: String = "sonic-3",
   private val voice: String,
   language: String?,
+  /**
+   * Speaking rate as a multiple of the voice's natural pace, from 0.6 to 1.5. Null leaves it to
+   * the server. Models older than the default may not honour it.
+   */
+  speed: Double? = null,
+  /**
+   * Loudness as a multiple of the voice's natural level, from 0.5 to 2.0. Null leaves it to the
+   * server, and the same caveat about older models applies.
+   */
+  volume: Double? = null,
 ) : Tts {
+  init {
+    // Checked up front: a value the server turns down would otherwise surface only as missing
+    // speech.
+    require(speed == null || speed in 0.6..1.5) {
+      "TTS speed must be between 0.6 and 1.5, got $speed"
+    }
+    require(volume == null || volume in 0.5..2.0) {
+      "TTS volume must be between 0.5 and 2.0, got $volume"
+    }
+  }
+
+  // Null when neither option is set, which keeps the key out of the request altogether.
+  private val generationConfig: JSONObject? =
+    if (speed == null && volume == null) {
+      null
+    } else {
+      JSONObject().putOpt("speed", speed).putOpt("volume", volume)
+    }
+
   /**
    * Unparseable text, a context_id with no registered stream, and unknown types are all dropped
    * without reporting.
@@ -97,6 +126,8 @@
       .put("voice", JSONObject().put("mode", "id").put("id", voice))
       .put("output_format", JSONObject().put("container", "raw").put("encoding", "pcm_s16le").put("sample_rate", 16000))
       .put("language", lang)
+      // Same on every piece, since all pieces of a context must agree on it
+      .putOpt("generation_config", generationConfig)
       .put("max_buffer_delay_ms", 0)
       .put("context_id", context)
       .put("transcript", transcript)
